When the first part of a multi-part line is a text that gets clipped, every part after it is kept. The line then still runs past the width it was clipped to. Clipping at any later part drops the rest. Also, a line whose parts are all removed keeps its old content, which still describes the vanished parts while its text is empty. Clipping the first part should behave like clipping any other part, and an emptied line should have empty content.

In `clipToFit`, the loop lays out parts against a shrinking `widthToFill`. It stops at the first text part that reports `wasClipped` or the first image that is too wide, and records the index in `clipOffset`. The trimming block that follows is guarded by `clipOffset > 0`, so index 0 never reaches it. The only index-0 handling is a separate block that clears the list when `clippedImage` is true. A clipped first text part falls through both. Take two text parts of widths 40 and 30 clipped to 25: the first is clipped, `clipOffset` is 0, and the second part stays. The line still holds 30 units of text after its clipped start, which is exactly what clipping is meant to prevent. If the second part had been clipped instead, everything after it would have been dropped.

The trimming loop already handles index 0 correctly. Its condition `i > clipOffset || (clippedImage && i == clipOffset)` with `clipOffset` 0 removes every part after the first and also removes the first part when it is a clipped image. That makes it equivalent to the separate `parts.clear()` block. So I relax the guard to `clipOffset >= 0` and drop the special case rather than adding a third branch. The "end" alignment shift inside the same block loops `i < clipOffset` and does nothing at index 0, which is right because no parts come before the clip. When nothing is clipped, `clipOffset` stays -1 and the block is skipped as before.

The second problem shows up when the line ends with no parts. `updateContent` only builds a new `TextContent` inside `if(parts.size() > 0)`, but it always resets `text` from the buffer. For an emptied line, `text` becomes "" while `content` keeps the old parts, including the image shape that was just clipped away. Anything that reads the content instead of the text then sees parts that are no longer in the line. I rebuild `content` unconditionally before the check. An empty line then gets a fresh, empty `TextContent`, matching its empty text. I use `font.getMinimumSize()` when a font is present and 0.0 otherwise. The 0.0 matches what the serialization factory already passes for a blank line, and it avoids touching a font that may not be set on a line with no parts. A caller will notice that any line without parts, including one passed through `fitInside`, now reports empty content after its content is rebuilt. Before, it kept whatever it had.

For the first text part clipped from 40 to 25 with a 30-wide second part, the line now ends after the clipped part, and the content and text describe only that part. For a 50-wide image first in a line clipped to 30, the parts are removed as before, but the content is now empty instead of still listing the image.

A test should pin down that a clipped first text part drops the following parts and sets `wasClipped`. It should check that an image too wide at index 0 leaves zero parts with content that has no parts. It should also confirm that a clip at a later index and the unclipped case behave as they do today, including the rightward shift of earlier parts under "end" alignment.

@@ -327,9 +327,9 @@
 			 }
 		 }
 
-		 // A clip at index 0 is not treated here: a text part clipped first keeps all following
-		 // parts, and only an image clipped first clears the line below.
-		 if(clipOffset > 0){
+		 // Any clip, including one at index 0, drops all following parts; a clipped image is
+		 // dropped as well, so an image clipped first leaves the line empty.
+		 if(clipOffset >= 0){
 			 //drop remaining parts in the line.
 			 for(int i = getNumParts() - 1; i > clipOffset || (clippedImage && i == clipOffset); i--){
 				 parts.remove(i);
@@ -351,11 +351,6 @@
 				 }
 			 }
 		 }
-		 // When the first part is an image that does not fit, nothing can be shown, so the line is
-		 // emptied before its content is rebuilt.
-		 if(clipOffset == 0 && clippedImage){
-			 parts.clear();
-		 }
 
 		updateContent();
 	 }
@@ -364,10 +359,10 @@
 	//Set the text content from the combination of all elements.
 	protected void updateContent(){
 		StringBuffer sb = new StringBuffer();
+		// Content is always rebuilt; a line with no parts, for example one emptied by clipping,
+		// gets empty content to match its empty text.
+		content = new TextContent(font != null ? font.getMinimumSize() : 0.0);
 		if(parts.size() > 0){
-			// Content is replaced only when parts exist; with no parts the old content stays and
-			// text becomes the empty string.
-			content = new TextContent(font.getMinimumSize());
 
 			for(int i = 0; i < parts.size(); i++ ){
 				Shape part =parts.get(i);
